When a page of a user's dynamics fails to load, the screen says nothing. A failed first page looks like a user who has posted no dynamics, and a failed later page looks like the end of the list. Tell the user that loading failed, and whether the list is missing entirely or may be incomplete, so that a failed request is not mistaken for real content.

Both loads in this screen read the result through getOrNull(), and both lose the failure there. For the first page, a null value skips the let block, so dataState keeps its initial empty AsyncListData. For later pages, the null branch calls completeLoadMore(page, 0), which is the same report that a successful but empty page produces. In neither case does anything reach the user, so a request that failed and a user without further dynamics look alike.

The information already exists at these two points, so the message belongs there. I keep the ?.let … ?: shape that onLoadMore already uses and give the first page load the same kind of fallback. A toast suits both cases, because the dynamics already loaded stay on screen and UserDynamicsActivityBody needs no new parameter. An inline error view with a retry action would last longer on screen, but it would need a new state and its own layout. I also leave completeLoadMore(page, 0) as it is: the pager probably waits for that call to end its loading state, and I would have to check its contract before reporting a failure to it in any other way.

The wording has to differ by page. With page 1 there is nothing to show, and the load is tied to a constant LaunchedEffect key, so the useful advice is to leave the screen and enter it again. For a later page, the text names the page and says that the list may be incomplete. If userDynamics(user.id, 1) fails today, the list stays empty without a word; afterwards it is still empty, but the toast reads "动态加载失败，请返回后重新进入". If page 3 fails, completeLoadMore(3, 0) is called both before and after, and the new toast reads "第3页动态加载失败，列表可能不完整". A page 3 that succeeds with no items also reports 0, but it shows no toast, and that is exactly the distinction missing now.

Threading and lifetime need some care. Both loads run inside Coroutines.io, presumably on a background thread, whereas a toast needs a thread with a looper, so the helper goes through runOnUiThread. The request may also finish after the user has left the screen, since nothing here shows that Coroutines.io is tied to the activity. The helper therefore checks isFinishing and isDestroyed on the main thread, immediately before showing the message. In onLoadMore I complete the page first and announce the failure second, so the pager gets its report regardless of the toast.

A test should pin down four outcomes: a failed page 1, a failed later page, a successful empty page without a toast, and a failure that arrives once the activity is finishing, also without a toast. It should also confirm that a failed later page still calls completeLoadMore exactly once with 0. It remains to be checked that userDynamics does not already announce its own failures, because the user would then see two messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -61,13 +62,14 @@
         val dataState = remember { mutableStateOf(AsyncListData<Dynamic>()) }
         val hud = LocalHud.current
         // The constant key means the first-page load runs once when this content enters
-        // composition; a failed result leaves the list empty.
+        // composition; a failed result leaves the list empty and tells the user so, because an
+        // empty list alone looks like a user without dynamics.
         LaunchedEffect(key1 = "") {
             Coroutines.io {
                 val result = userDynamics(user.id, 1)
                 result.getOrNull()?.let { list ->
                     dataState.value = AsyncListData.success(list.data)
-                }
+                } ?: toastDynamicsLoadFailure(1)
             }
         }
         UserDynamicsActivityBody(
@@ -88,12 +90,30 @@
                     result.getOrNull()?.let {
                         dataState.value = dataState.value.append(it.data)
                         // Reports the page and its item count so the pager can judge whether more
-                        // remain; a failed request reports 0 items.
+                        // remain; a failed request reports 0 items and is announced to the user.
                         pageState.completeLoadMore(page, it.data.size)
-                    } ?: pageState.completeLoadMore(page, 0)
+                    } ?: run {
+                        pageState.completeLoadMore(page, 0)
+                        toastDynamicsLoadFailure(page)
+                    }
                 }
             }
         )
+    }
+
+    // Tells the user that a page of dynamics failed to load. Callable from any thread; does nothing
+    // if the user has already left the screen.
+    private fun toastDynamicsLoadFailure(page: Int) {
+        val message = if (page == 1) {
+            "动态加载失败，请返回后重新进入"
+        } else {
+            "第${page}页动态加载失败，列表可能不完整"
+        }
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
